The breathing history screen shows the average breathing ratio differently depending on how the summary got there. After the data file loads, it appears with one fixed decimal. After a selected point is cleared, the same value comes back with up to three decimals. The summary should look the same every time. The average ratio should also use the same precision as a selected point's ratio, so the two can be compared directly.

Two places write the four summary items, and they have drifted apart. The load callback's onComplete sets the names and values of item1 to item4 from jsonSportBean. It prints the average ratio with String.format("%.1f"). The fallback branch of onBreathe runs whenever a report is not a valid selection. It writes the same four names and the same getters, but prints the ratio through nf. nf has at most three fraction digits and no trailing zeros.

Take an average ratio of 1.26. It reads "1.3" after loading and "1.26" once the user picks a point and clears it. For 1.23456 the two readings are "1.2" and "1.235". Rate, maximum rate and total both use "%.0f" and agree. So the ratio is the only visible jump, but that jump is enough to make the screen look unstable.

I want one source of truth for the summary. I'll pull the four name/value pairs into a private helper, showSummary, that reads the jsonSportBean field. onComplete calls it right after storing the bean, and the else branch of onBreathe calls it instead of repeating the block. Two copies of the same eight lines are exactly how this drift happened, so fixing only the format string in one copy would leave the trap in place.

For the ratio format I'm keeping nf, not "%.1f". nf exists precisely to format the breathing ratio, and a selected point's ratio is already shown through nf. With nf, the average and the per-point value have the same precision.

The visible result: after loading, 1.26 shows as "1.26" rather than "1.3", and 1.23456 shows as "1.235". Clearing a selection gives back those exact strings.

The comment in onComplete that promises one fixed decimal ("1.26 shows as 1.3") becomes false, so it goes. The comment in the else branch stays true: the helper still reads the stored jsonSportBean, so the fallback still relies on the load callback having run. I'm not changing that dependency here.

Order inside onComplete stays the same. The early return for a destroyed activity comes first, then the field assignment, then the summary, then the grid, history chart and sign view receive the data. The helper uses this.binding, which in the anonymous listener resolves to the same activity binding the callback used before.

A test should load a bean with an average ratio such as 1.26. It should check item3's text after onComplete, then call onBreathe(false, null, new float[0]) and check that every item's name and text is unchanged. It should also check that a valid selection followed by clearing restores those exact strings.

@@ -151,15 +151,24 @@
         }else {
             // Restores the summary labels and values. This relies on the load callback having
             // already stored jsonSportBean.
-            this.binding.item1.setName( R.string.sport_history_aveBreatheRate);
-            this.binding.item1.setSportData( String.format( "%.0f", jsonSportBean.getAveBreatheRate()) );
-            this.binding.item2.setName( R.string.sport_history_maxBreatheRate );
-            this.binding.item2.setSportData( String.format( "%.0f", jsonSportBean.getMaxBreatheRate()) );
-            this.binding.item3.setName( R.string.sport_history_aveBreatheRatio );
-            this.binding.item3.setSportData( nf.format(jsonSportBean.getAveBreatheRatio()) );
-            this.binding.item4.setName( R.string.sport_history_breatheSum );
-            this.binding.item4.setSportData( String.format( "%.0f", jsonSportBean.getBreathing()) );
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Fills the four items with the stored record summary. Shared by the load callback and the
+     * fallback branch of onBreathe, so clearing a selection shows exactly what the load showed.
+     * The ratio goes through nf, the same as a selected point's ratio.
+     */
+    private void showSummary() {
+        this.binding.item1.setName( R.string.sport_history_aveBreatheRate);
+        this.binding.item1.setSportData( String.format( "%.0f", jsonSportBean.getAveBreatheRate()) );
+        this.binding.item2.setName( R.string.sport_history_maxBreatheRate );
+        this.binding.item2.setSportData( String.format( "%.0f", jsonSportBean.getMaxBreatheRate()) );
+        this.binding.item3.setName( R.string.sport_history_aveBreatheRatio );
+        this.binding.item3.setSportData( nf.format(jsonSportBean.getAveBreatheRatio()) );
+        this.binding.item4.setName( R.string.sport_history_breatheSum );
+        this.binding.item4.setSportData( String.format( "%.0f", jsonSportBean.getBreathing()) );
     }
 
     /**
@@ -199,15 +208,7 @@
                 return;
             }
             SportBreatheHistoryActivity.this.jsonSportBean = jsonSportBean;
-            binding.item1.setName( R.string.sport_history_aveBreatheRate);
-            binding.item1.setSportData( String.format( "%.0f", SportBreatheHistoryActivity.this.jsonSportBean.getAveBreatheRate()) );
-            binding.item2.setName( R.string.sport_history_maxBreatheRate );
-            binding.item2.setSportData( String.format( "%.0f", SportBreatheHistoryActivity.this.jsonSportBean.getMaxBreatheRate()) );
-            binding.item3.setName( R.string.sport_history_aveBreatheRatio );
-            // Here the ratio is printed with one fixed decimal, so 1.26 shows as 1.3.
-            binding.item3.setSportData( String.format( "%.1f", SportBreatheHistoryActivity.this.jsonSportBean.getAveBreatheRatio()) );
-            binding.item4.setName( R.string.sport_history_breatheSum );
-            binding.item4.setSportData( String.format( "%.0f", SportBreatheHistoryActivity.this.jsonSportBean.getBreathing()) );
+            showSummary();
             // The grid, the history chart and the sign view all receive the same parsed data.
             binding.gridView.setManSportBean( SportBreatheHistoryActivity.this.jsonSportBean );
             binding.historyView.setManSportBean( SportBreatheHistoryActivity.this.jsonSportBean );
